Cancelling a sales document gives no printout id for the annulling document, so whoever wants to print the cancellation cannot tell which document to fetch. The printout id should match the id the cancellation records for that document, and stay null when there is no annulling document.

getDocumentPrintoutId answers null for every annulling header. The cancellation already has a usable identity for that document: getDocumentId turns the invmasterid into text, and cancel stores that text as the value in its map of annulled ids. Of the two id methods, the printout side is the only one left without an answer, so a caller that asks for something to print gets nothing even when the annulling header is at hand.

I want the printout id to come from getDocumentId and not from a second String.valueOf on the invmasterid. Both would give the same text today, but the point is that the printout and the map name the same document. If the form of the id ever changes in one place, the other should follow. Building a separate printout name, with a prefix for instance, would force the consumer to translate it back before looking the document up.

For an annulling header whose invmasterid is 43, the present method returns null; the new one returns "43", the same text cancel records for that header. For a null header the present method also returns null, and I keep that with an explicit check, because getDocumentId dereferences its argument and would throw. An invmasterid that has not been assigned yet is passed through as whatever text getDocumentId makes of it. I do not want to guess here which value means unassigned, so the id is only meaningful once the header has been stored.

The visible difference for callers is a non-null result where they always got null. The consumer of this value probably loads the document by its invmasterid, but that still has to be checked against the printing code. A test should pin down that a header with a given invmasterid yields the same text from both methods, and that a null header still yields null. The class comment should also state the link between the two ids, since it already explains how getDocumentId is used.

@@ -4,7 +4,8 @@
  * a fixed order: it builds the annulling header, marks the original, fetches and copies the
  * details, writes the headers and details, updates stock and then records the ids. Of the shown
  * overrides, getDocumentId supplies the text that cancel uses both as the key and as the value in
- * its map of annulled ids.
+ * its map of annulled ids. getDocumentPrintoutId gives that same text for the annulling header, so
+ * that the printout and the map value name the same document.
  */
 package gr.mivilin.salesorder.invoicesList.CancelDocumentProcess.architecture;
 
@@ -79,8 +80,17 @@
         return String.valueOf(header.getinvmasterid());
     }
 
+    /**
+     * The document to print after a cancellation is the annulling one, so its printout id is the
+     * text that getDocumentId gives for it: an invmasterid of 43 becomes "43". The id is only
+     * meaningful once the annulling header has been stored. Without an annulling header there is
+     * nothing to print and the result is null.
+     */
     @Override
     public String getDocumentPrintoutId(AbstractHeaderData annullingHeader) {
-        return null;
+        if (annullingHeader == null) {
+            return null;
+        }
+        return getDocumentId(annullingHeader);
     }
 }
